The port authentication exception mapper keeps only one piece of the key-management-failure settings between load and unload: the key server wait time. Any other entry stored under the keyManagementFailed node of the chosen failure branch has no control on the panel and is not remembered. Because unload clears both failure branches before rebuilding one, opening and saving a profile silently drops those entries. Saving should write back everything the last load found under that node, including the wait time, under whichever failure branch the user picks.

Today the load side works out which failure branch is present: authenticationFailed wins, and none is used otherwise. From that branch it reads exactly one value into the private field waitSvrTime, the one under ".keyManagementFailed.keyServerWaitTime". The MKA check box is set from whether the ".keyManagementFailed" node exists, and that is all the load keeps about this part of the tree.

The unload side, on the dependent path, clears both the ".unAuthenticatedAllowed.authenticationFailed" and ".unAuthenticatedAllowed.none" subtrees. It then writes the branch node, its ".unSecureAllowed" child, and either ".keyManagementFailed" or ".unSecureAllowed.none". When the MKA box counts as checked, it also writes the wait time if waitSvrTime is not null. Anything else that sat below keyManagementFailed was wiped by clearSubtree and is never written again. A profile that carries more than the wait time under that node therefore loses data when it is only opened and saved, and the user changed nothing to cause it.

The header comment already names the rule I want to widen: values without a control pass from load to unload through a field, and unload can only write back what the last load read. I keep that rule. It just has to cover the whole keyManagementFailed subtree instead of one hard-coded key. The wait time becomes one entry among the others, so it still reaches the saved data as before.

Take a table where the authenticationFailed branch holds ".unSecureAllowed.keyManagementFailed" with an empty value, ".unSecureAllowed.keyManagementFailed.keyServerWaitTime" with "30", and one more child of keyManagementFailed with the value "x". With the present lines, load sets cbxAuthFails and cbxMKAFails and puts "30" in waitSvrTime. Unload, with dependent selected and the box enabled, writes the node and the wait time "30", and the extra child is gone. With the new lines, load remembers both children by the part of their keys after the node, so "keyServerWaitTime" maps to "30" and the other child maps to "x". Unload writes both under the same node, and the saved table matches the loaded one.

For a second example, the user loads that table, unticks cbxAuthFails and saves. The present code writes ".unAuthenticatedAllowed.none.unSecureAllowed.keyManagementFailed" plus the wait time under the none branch, so the wait time already follows the branch choice. The new code does the same for every remembered child, because the suffixes are joined to whatever node key unload builds at that moment. They are not tied to the branch they were read from.

I store the entries in a Hashtable keyed by that suffix. That matches the raw Hashtable style the file already uses, and it needs only one new import, java.util.Enumeration, to walk the keys. I considered keeping waitSvrTime and adding a second field for everything else. That would give two paths for the same kind of data, and the wait time would then need special handling in both methods for no reason. One map replaces the field and the three places that touch it.

Collecting means walking dataTbl.keys() and taking each String key that starts with the node key plus a dot and is longer than that prefix. The trailing dot matters: a sibling key that merely begins with "keyManagementFailed" but is not below it must not be captured. The node itself is left out on purpose. The MKA check box stands for it, and unload already writes it explicitly when the box counts as checked. Non-String keys are skipped instead of cast, because the table is raw. A Hashtable never holds null values, so a value found for a present key is never null, but I check anyway before putting it into the map. Walking the table while only reading it is safe.

Clearing moves with it. Load set waitSvrTime to null before the early return so that a wait time from an earlier load was not written back for data that has none. The map is now cleared at that same point, for the same reason, and I keep the comment there with its wording widened to entries in general. If neither branch exists, load still returns early and the map stays empty.

On unload, restoring the entries happens in the same place and under the same condition as the old wait-time write: inside the fMKAFail branch, after the node key is put. When the box is unchecked or disabled, ".unSecureAllowed.none" is written as before and no remembered entry is written. That keeps today's meaning, where turning off key-management failure drops its settings from the saved data. The map itself is not emptied on unload, so ticking the box again before the next load brings the entries back, just as waitSvrTime used to survive.

The immediate path and the path where cbxAllowExc is unchecked do not touch the map, which matches how they ignored waitSvrTime. With responsesToo false, nothing below the branch is written at all, and that stays so. The order of writes relative to the two clearSubtree calls is what makes this safe: restoring happens after both branches are cleared, so a remembered entry cannot be wiped by the clear that follows it.

Comments need mending in a few places. The file header speaks of the wait time and waitSvrTime by name, so it now says that every entry under the key-management-failure node is remembered and passed through the new map. The comment about authenticationFailed winning gets a note that only that branch's entries are remembered when both exist. Otherwise a reader might expect the none branch's children to be merged in. The comment on the disabled MKA box gains the fact that no remembered entries are written in that case.

Nothing visible to other classes changes. The removed field and the new helpers are private. Both customUnloadAction signatures, the constructor and customLoadAction keep their shapes. The keys written to the table are the same keys that were read, so the stored format is unchanged. The only difference a caller of the mapper would notice is that previously dropped children of keyManagementFailed now survive a load and save.

One thing I should still check is whether clearSubtree removes exactly the keys that start with the given prefix and a dot. That is probably so given its use here, and the restore relies on it only in the sense that the old children are gone before the remembered ones are put back. If it left some behind, the result would still be the same values, written twice.

A test should pin down several behaviours. A load and unload of a dependent profile with a wait time and one extra child under keyManagementFailed should give back both entries unchanged. Switching cbxAuthFails between load and unload should move both entries to the other branch. Unchecking or disabling cbxMKAFails should write ".unSecureAllowed.none" and neither entry. A second load of data with no failure branch should leave nothing to write back. A key such as "keyManagementFailedOther" beside the node should not be picked up as a child.

@@ -2,12 +2,14 @@
  * Maps SecurityLevelPanel's port authentication exception controls to profile entries under this
  * mapper's key, used here with no key prefix. Loading sets the allow check box, the immediate and
  * dependent radio buttons, and the authentication-failure and key-management-failure check boxes,
- * and it remembers any key server wait time. Unloading writes the tree back from those same
- * controls. The wait time has no control in this file, so it passes from load to unload through
- * waitSvrTime, and unload can only write back what the last load read.
+ * and it remembers every entry found below the key-management-failure node, such as the key
+ * server wait time. Unloading writes the tree back from those same controls. None of those
+ * remembered entries has a control in this file, so they pass from load to unload through
+ * mkaEntries, and unload can only write back what the last load read.
  */
 package com.cisco.acprofile.Layer2;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -50,14 +52,14 @@
 		pnlParent.setPortAuthExcPolicyUI();
 
 		pnlParent.rdbImmediate.setSelected(immediateKey != null);
-		// Cleared before the early return, so a wait time from an earlier load is not written back
+		// Cleared before the early return, so entries from an earlier load are not written back
 		// for data that has none.
-		waitSvrTime = null;
+		mkaEntries.clear();
 
 		// When both branches exist, authenticationFailed wins: type 1 reads under
-		// ".authenticationFailed.unSecureAllowed" and type 2 under ".none.unSecureAllowed". With
-		// neither branch, the MKA check box and the dependent radio button keep their previous
-		// state.
+		// ".authenticationFailed.unSecureAllowed" and type 2 under ".none.unSecureAllowed", and
+		// only the winning branch's keyManagementFailed entries are remembered. With neither
+		// branch, the MKA check box and the dependent radio button keep their previous state.
 		if (authFailsKeyAndValue != null)
 			type = 1;
 		else if (noAuthKeyAndValue != null)
@@ -70,7 +72,7 @@
 
 		pnlParent.cbxAuthFails.setSelected(type==1);
 		pnlParent.cbxMKAFails.setSelected((String)dataTbl.get(effectiveKey + ".keyManagementFailed")!=null);
-		waitSvrTime = (String)dataTbl.get(effectiveKey + ".keyManagementFailed.keyServerWaitTime");
+		collectMKAEntries(dataTbl, effectiveKey + ".keyManagementFailed");
 
 		// Dependent is selected when either branch node exists, even without its unSecureAllowed
 		// child.
@@ -125,15 +127,15 @@
 				dataTbl.put(key + ".unAuthenticatedAllowed." + effectiveKey + ".unSecureAllowed", "");
 
 				// A disabled MKA check box counts as unchecked even when it is selected, and
-				// ".unSecureAllowed.none" is written in that case.
+				// ".unSecureAllowed.none" is written in that case, with no remembered entries.
 				boolean fMKAFail = pnlParent.cbxMKAFails.isEnabled() && pnlParent.cbxMKAFails.isSelected();
 
 				if (fMKAFail)
 				{
 					dataTbl.put(key+".unAuthenticatedAllowed." + effectiveKey + ".unSecureAllowed.keyManagementFailed", "");
-					// The wait time is written only when the last load found one.
-					if (waitSvrTime != null)
-						dataTbl.put(key+".unAuthenticatedAllowed." + effectiveKey + ".unSecureAllowed.keyManagementFailed.keyServerWaitTime", waitSvrTime);
+					// Entries below the node, such as the wait time, are written only when the
+					// last load found them.
+					restoreMKAEntries(dataTbl, key+".unAuthenticatedAllowed." + effectiveKey + ".unSecureAllowed.keyManagementFailed");
 				}
 				else
 					dataTbl.put(key+".unAuthenticatedAllowed." + effectiveKey + ".unSecureAllowed.none", "");
@@ -141,5 +143,55 @@
 		}
 	}
 
-	private String waitSvrTime = null;
+	/**
+	 * Remembers every entry below the given key management failure node, keyed by the part of
+	 * its key that follows the node, so that unload can write it back under whichever failure
+	 * branch is chosen then. The node itself is not remembered; the MKA check box stands for it.
+	 * 
+	 * @param dataTbl			table being loaded
+	 * @param nodeKey			full key of the keyManagementFailed node
+	 */
+	private void collectMKAEntries( Hashtable dataTbl, String nodeKey )
+	{
+		String prefix = nodeKey + ".";
+		Enumeration keys = dataTbl.keys();
+
+		while (keys.hasMoreElements())
+		{
+			Object entryKey = keys.nextElement();
+
+			if (!(entryKey instanceof String))
+				continue;
+
+			String fullKey = (String)entryKey;
+			if (fullKey.startsWith(prefix) && fullKey.length() > prefix.length())
+			{
+				Object value = dataTbl.get(fullKey);
+				if (value != null)
+					mkaEntries.put(fullKey.substring(prefix.length()), value);
+			}
+		}
+	}
+
+	/**
+	 * Writes back every entry remembered by the last load below the given key management
+	 * failure node.
+	 * 
+	 * @param dataTbl			table being unloaded
+	 * @param nodeKey			full key of the keyManagementFailed node to write under
+	 */
+	private void restoreMKAEntries( Hashtable dataTbl, String nodeKey )
+	{
+		Enumeration suffixes = mkaEntries.keys();
+
+		while (suffixes.hasMoreElements())
+		{
+			String suffix = (String)suffixes.nextElement();
+			dataTbl.put(nodeKey + "." + suffix, mkaEntries.get(suffix));
+		}
+	}
+
+	// Entries found below the keyManagementFailed node by the last load, keyed by the part of
+	// their key after that node.
+	private Hashtable mkaEntries = new Hashtable();
 }
